On the training entry screen, the "发起" and "抄送" entries and the add icon in the title bar respond to touch but do nothing when tapped. Users get no sign that these features are not available yet. Each of them should show a short "not open yet" hint instead.

`initView` registers the activity as click listener on six views. Those are `pic_back`, `linear_hr_train`, `pic_add_kehu`, `text_my_kaoping`, `text_my_faqi` and `text_my_chaosong`. `onClick` handles only three IDs: `R.id.pic_back_work`, `R.id.text_my_sp_work_parent` and `R.id.linear_hr_train_work_manager`. A tap on `text_my_faqi_sp_work_parent`, `text_my_chaosong_sp_work_parent` or `pic_add_kehu_work_title` finds no case, so the switch falls through and nothing happens. The views still show pressed feedback because they are clickable. To the user the screen looks broken rather than unfinished.

I could remove the listeners from those three views so they stop looking tappable. That hides the entries' purpose and probably has to be undone as soon as the target screens exist. Routing them to `WorkTrainPaperActivity` is wrong too, because that screen belongs to the 考评 entry. A brief `Toast` is the lightest honest answer. It comes from the platform, needs only one new import, and leaves the existing navigation alone. The three IDs share one case group that calls a small private helper. That way the message text lives in one place, and each entry can later get its own case when its screen is built.

Nothing changes for the back button, the 考评 row or the HR training row. `finish()` and the two `startActivity` calls stay where they are. The helper passes `this` as context, which is valid while the activity is in the foreground, and that is the only time `onClick` can fire. A test that walks from the HR hub to this screen keeps working, because nothing about construction or `onCreate` changes. A useful new check is that clicking `text_my_faqi` or `text_my_chaosong` leaves no next started activity and shows the hint toast.

For example, a tap on `text_my_chaosong` today runs `onClick` with `v.getId()` equal to `R.id.text_my_chaosong_sp_work_parent`. No case matches and nothing happens. With the change, the same tap shows "该功能暂未开放" for `Toast.LENGTH_SHORT`, and the activity stays on screen. A tap on `linear_hr_train` still starts `WorkTrainManagerActivity`, as before.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvevel.oa.R;
 import com.dalvevel.oa.utils.TitleUtils;
@@ -69,6 +70,16 @@
             case R.id.linear_hr_train_work_manager:
                 startActivity(new Intent(this,WorkTrainManagerActivity.class));
                 break;
+            // These entries have no screen yet; tell the user instead of ignoring the tap.
+            case R.id.text_my_faqi_sp_work_parent:
+            case R.id.text_my_chaosong_sp_work_parent:
+            case R.id.pic_add_kehu_work_title:
+                showNotOpenHint();
+                break;
         }
     }
+
+    private void showNotOpenHint() {
+        Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+    }
 }
